When a FengChao screen test fails today, the failure rarely says what went wrong. If no activity was started, the screen check dies with a bare NullPointerException instead of naming the screen it expected. Loop checks over buildings and lift buttons do not say which item broke. Text checks on the countdown do not show the text that was actually read. A missing dialog also surfaces as an NPE. Each failure should name the expected screen, item, dialog or extra and show what was actually found, so a broken hop can be diagnosed from the report alone.

The test class walks a chain of screens: map, building picker, seat scene, countdown. Most of its checks go through one of three paths. The first is assertNext. The second is ShadowDialog.getLatestDialog() followed by a findViewById on the result. The third is a plain assertTrue or assertEquals with no message. All three give poor reports.

assertNext chains getNextStartedActivity().getComponent().getClassName() in a single expression. getNextStartedActivity returns null when nothing has been started, and then the test fails with a NullPointerException on getComponent. That report does not mention which screen was wanted. When the wrong screen was started, assertEquals compares two class names, and the extras that would explain why are never printed.

The seat scene test does not use assertNext at all, and the piano test uses it only for the picker hop, not for the countdown start. They repeat the same raw getNextStartedActivity() call and dereference it directly, so they have the same NPE risk. Their extras checks, such as assertEquals(25, timer.getIntExtra("progress", 0)), print only 25 against the value read. The report never shows which extras the intent actually carried.

My plan is to make assertNext fetch the intent into a local and assert it is non-null, with a message naming the expected screen by its simple name. It will then check that the component is non-null, and compare class names with a message that includes the intent and its extras. It will return the Intent. The helper is private, so changing its return type from void to Intent is safe. Tests that ignore the result keep compiling, and the two tests that read extras can route through it instead of duplicating the lookup. The comment above it also needs updating, because it should now say that a missing start or a wrong target fails with the expected screen and that the intent is returned.

A Bundle's own toString may show only a parcelled size rather than its contents. So I want a small helper that renders an intent's extras as key=value pairs, or "no extras" when getExtras() is null. For example, if the seat scene sent progress 25 with selectedValue "自习" instead of "写作业", the selectedValue check today reports only the two strings. With the helper, the message also reads "progress=25, selectedValue=自习, inputText=背单词", which shows at once that the layout pick was lost rather than the whole intent.

Dialogs are the second gap. Every dialog step uses ShadowDialog.getLatestDialog() and then findViewById. If a click shows no dialog, getLatestDialog is null and the test fails with an NPE pointing at the findViewById line. A helper that fetches the latest dialog, asserts it is non-null with a message saying what action was expected to show it, and returns it fixes this in one place. I considered also asserting isShowing inside that helper. That would tighten checks the tests do not make today, and for dialogs that are reused or already dismissed it could change what passes. So the helper only guards against absence and otherwise returns exactly what getLatestDialog returned. The wardrobe alert goes through ShadowAlertDialog.getLatestAlertDialog(), and it gets the same kind of non-null assertion before its message is read.

The loop checks are the third gap. The campus map test iterates over seven building ids and asserts that lp.width > 0, that leftMargin + width <= side, and that topMargin + height <= side. A failure today gives a bare AssertionError with no indication of which building or which bound failed. I will name the building through map.getResources().getResourceEntryName(id). That is safe because every id in the array is an R.id constant. The message will also report side, width, left, top and height. A building with width 120 and leftMargin 1000 on a 1080-pixel background would then report exactly those numbers. I also add a non-null check on each building view, so a missing view is named instead of surfacing as an NPE on getLayoutParams.

The lift-button loop in the floor picker test has the same problem. It asserts that text(button).equals("3") matches marked(button, R.drawable.dianti_xuan), and a mismatch prints only true against false. The lift buttons come from a RecyclerView and probably carry no distinct ids, so the index and the button's text are the useful identifiers. The message will say "lift button i reading X marked". The floor labels after the runs of ups and downs also get messages that state how the floor was reached, such as "after nine more ups" and "after nine downs". A "12F" failure then points at the clamping rather than at a wrong initial floor.

The countdown tests check text with matches and startsWith inside assertTrue. When those fail, the report is just a failed assertion and the text that did not match is lost. I will read the text into a local first and put it in the message. After idleFor of 30 seconds the clock is expected to match two-digit pairs. If it read "0:30", the report would show "0:30". The same applies to the daojishi prefix in both countdown tests, where the remaining-time prefix "00:5" is sensitive to how the first tick is scheduled. Showing the real text saves rerunning under a debugger.

The comparisons themselves must not change. Every existing assertion keeps its expected value and condition, and only a message is added in front. The new non-null assertions sit where the code would already have thrown an NPE. So a test that passes today still passes, and a test that failed still fails, just with a readable report. In the seat scene and piano tests, assertNext replaces an inline assertEquals on the component class name. assertNext performs that same comparison plus non-null checks, so nothing is loosened.

There are some edge cases. An intent with no extras must not NPE inside the extras helper, hence the null check on getExtras(). An intent with an explicit class always has a component, but the component assertion keeps assertNext meaningful if a screen ever starts an implicit intent. Bundle.get(key) is deprecated on newer API levels but remains available, and it handles ints and strings alike for display. In the countdown exit flow, the second tuichu tap goes through the dialog helper too. If the activity reuses its first dialog, getLatestDialog returns that same instance, which is what the test does today.

The remaining single-value assertions also get short messages, so a failing line identifies itself without a line lookup. These cover the progress value and username on the map, the background width, the toast, the course dialog visibility, the shijiaoyi and shijiaoer swap, the layout marks, the seek bar label, the session length and goal lines, the break dialog text, and the default avatar. These messages describe what was expected, in the same terms the surrounding comments already use.

The only new import is assertNotNull, alongside the existing static Assert imports. Dialog, Intent and ShadowDialog are already imported. The helpers use only Intent, Bundle access through getExtras(), and StringBuilder, so nothing else needs importing. No production class, extra key or resource changes; only what a failing run reports is different.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +69,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void assertNext(Class<?> screen) {
+    private static Intent assertNext(Class<?> screen) {
         // Reads from the application, so it sees a start made by any activity in the test, in the
-        // order they were started.
-        assertEquals(screen.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // order they were started. A missing start or a wrong target fails with the expected screen
+        // and the intent that was found, and the intent is returned so tests can read its extras.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the started intent has no component: " + next, next.getComponent());
+        assertEquals("next started activity, from " + next + " with " + extras(next), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lists an intent's extras as key=value, so a wrong extra is shown next to the others. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            out.append(out.length() == 0 ? "" : ", ").append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.toString();
+    }
+
+    /** The latest dialog, failing with the action that should have shown it when there is none. */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
     }
 
     private static String text(Object view) {
@@ -90,16 +115,20 @@
         // Waits until the background view is inflated; by then the progress bar is at 100 and the
         // username comes from the login.
         TestBackend.await(() -> map.findViewById(R.id.shouye_beijing) != null);
-        assertEquals(100, FengChaoshouMainActivity.getProgressBar(map).getProgress());
-        assertEquals("小林", text(map.findViewById(R.id.user_info_username)));
+        assertEquals("progress once the background is inflated", 100, FengChaoshouMainActivity.getProgressBar(map).getProgress());
+        assertEquals("username from the login", "小林", text(map.findViewById(R.id.user_info_username)));
         // The background is as wide as the screen, and each building view must lie within that
         // many pixels both across and down.
         int side = map.findViewById(R.id.shouye_beijing).getLayoutParams().width;
-        assertEquals(map.getResources().getDisplayMetrics().widthPixels, side);
+        assertEquals("background width against the screen width", map.getResources().getDisplayMetrics().widthPixels, side);
         for (int id : new int[]{R.id.zhuanzixilou, R.id.gongzixilou, R.id.gongqinshilou, R.id.zhuanqinshilou,
                 R.id.jiaoxuelou, R.id.zhuantushuguan, R.id.gongtushuguan}) {
+            String building = map.getResources().getResourceEntryName(id);
+            assertNotNull("building view " + building + " is missing from the map", map.findViewById(id));
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) map.findViewById(id).getLayoutParams();
-            assertTrue(lp.width > 0 && lp.leftMargin + lp.width <= side && lp.topMargin + lp.height <= side);
+            assertTrue(building + " must fit the " + side + "px background, but has width=" + lp.width
+                            + " left=" + lp.leftMargin + " top=" + lp.topMargin + " height=" + lp.height,
+                    lp.width > 0 && lp.leftMargin + lp.width <= side && lp.topMargin + lp.height <= side);
         }
 
         // The public study and piano buildings open their pickers, and the teaching building only
@@ -109,15 +138,15 @@
         map.findViewById(R.id.gongqinshilou).performClick();
         assertNext(FengChaoQinShiGongActivity.class);
         map.findViewById(R.id.jiaoxuelou).performClick();
-        assertEquals("目前已开放公共自习楼，其他板块敬请期待~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping jiaoxuelou", "目前已开放公共自习楼，其他板块敬请期待~", ShadowToast.getTextOfLatestToast());
 
         // The course layout dialog shows its empty view, and tui_remove closes it.
         map.findViewById(R.id.kechengbuju).performClick();
-        Dialog course = ShadowDialog.getLatestDialog();
-        assertTrue(course.isShowing());
-        assertEquals(View.VISIBLE, course.findViewById(R.id.cretificate_null).getVisibility());
+        Dialog course = latestDialog("tapping kechengbuju");
+        assertTrue("course layout dialog should be showing", course.isShowing());
+        assertEquals("course layout empty view", View.VISIBLE, course.findViewById(R.id.cretificate_null).getVisibility());
         course.findViewById(R.id.tui_remove).performClick();
-        assertFalse(course.isShowing());
+        assertFalse("course layout dialog should close on tui_remove", course.isShowing());
     }
 
     @Test
@@ -143,7 +172,7 @@
         View up = picker.findViewById(R.id.shangyiceng);
         // Pressing down on the first floor still leaves four seats listed.
         down.performClick();
-        assertEquals(4, seats.getAdapter().getItemCount());
+        assertEquals("seats after pressing down on 1F", 4, seats.getAdapter().getItemCount());
 
         up.performClick();
         up.performClick();
@@ -151,14 +180,15 @@
         // floor-index, the down arrow shows, and of the 10 lift buttons only the one reading 3 is
         // marked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3F", text(picker.findViewById(R.id.louceng)));
-        assertEquals(4, seats.getAdapter().getItemCount());
-        assertEquals("3F-1", text(seats.getChildAt(0)));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.honeyzixixiayicengsel).getVisibility());
-        assertEquals(10, lift.getChildCount());
+        assertEquals("floor after two ups", "3F", text(picker.findViewById(R.id.louceng)));
+        assertEquals("seats on 3F", 4, seats.getAdapter().getItemCount());
+        assertEquals("first seat label on 3F", "3F-1", text(seats.getChildAt(0)));
+        assertEquals("down arrow on 3F", View.VISIBLE, picker.findViewById(R.id.honeyzixixiayicengsel).getVisibility());
+        assertEquals("lift buttons listed", 10, lift.getChildCount());
         for (int i = 0; i < lift.getChildCount(); i++) {
             View button = lift.getChildAt(i);
-            assertEquals(text(button).equals("3"), marked(button, R.drawable.dianti_xuan));
+            assertEquals("lift button " + i + " reading " + text(button) + " marked on 3F",
+                    text(button).equals("3"), marked(button, R.drawable.dianti_xuan));
         }
 
         // Nine more ups stop at 10F rather than 12F, and nine downs from 10F reach 1F, which hides
@@ -166,12 +196,12 @@
         for (int i = 0; i < 9; i++) {
             up.performClick();
         }
-        assertEquals("10F", text(picker.findViewById(R.id.louceng)));
+        assertEquals("floor after nine more ups from 3F", "10F", text(picker.findViewById(R.id.louceng)));
         for (int i = 0; i < 9; i++) {
             down.performClick();
         }
-        assertEquals("1F", text(picker.findViewById(R.id.louceng)));
-        assertEquals(View.GONE, picker.findViewById(R.id.honeyzixixiayicengsel).getVisibility());
+        assertEquals("floor after nine downs from 10F", "1F", text(picker.findViewById(R.id.louceng)));
+        assertEquals("down arrow back on 1F", View.GONE, picker.findViewById(R.id.honeyzixixiayicengsel).getVisibility());
 
         // The one-tap pick opens the seat scene and finishes the picker.
         picker.findViewById(R.id.yijianxuanze).performClick();
@@ -184,28 +214,29 @@
         FengChaoZiXiGongJiaoActivity scene = start(FengChaoZiXiGongJiaoActivity.class, null);
         // Each tap swaps which of the two views is visible.
         scene.findViewById(R.id.shijiaoqiehuan).performClick();
-        assertEquals(View.GONE, scene.findViewById(R.id.shijiaoyi).getVisibility());
-        assertEquals(View.VISIBLE, scene.findViewById(R.id.shijiaoer).getVisibility());
+        assertEquals("shijiaoyi after the first swap", View.GONE, scene.findViewById(R.id.shijiaoyi).getVisibility());
+        assertEquals("shijiaoer after the first swap", View.VISIBLE, scene.findViewById(R.id.shijiaoer).getVisibility());
         scene.findViewById(R.id.shijiaoqiehuan).performClick();
-        assertEquals(View.VISIBLE, scene.findViewById(R.id.shijiaoyi).getVisibility());
+        assertEquals("shijiaoyi after the second swap", View.VISIBLE, scene.findViewById(R.id.shijiaoyi).getVisibility());
 
         scene.findViewById(R.id.xuanzuo).performClick();
-        Dialog setup = ShadowDialog.getLatestDialog();
+        Dialog setup = latestDialog("tapping xuanzuo");
         setup.findViewById(R.id.zixibuju).performClick();
         // Picking the second layout unmarks the first, so only one option stays selected.
         setup.findViewById(R.id.xeizuoyebuju).performClick();
-        assertTrue(marked(setup.findViewById(R.id.xeizuoyebuju), R.drawable.fengchao_zixuanzhong));
-        assertFalse(marked(setup.findViewById(R.id.zixibuju), R.drawable.fengchao_zixuanzhong));
+        assertTrue("xeizuoyebuju should be marked once picked",
+                marked(setup.findViewById(R.id.xeizuoyebuju), R.drawable.fengchao_zixuanzhong));
+        assertFalse("zixibuju should be unmarked once xeizuoyebuju is picked",
+                marked(setup.findViewById(R.id.zixibuju), R.drawable.fengchao_zixuanzhong));
         ((SeekBar) setup.findViewById(R.id.seekBar)).setProgress(25);
-        assertEquals("25min", text(setup.findViewById(R.id.progressTextView)));
+        assertEquals("progress label at 25", "25min", text(setup.findViewById(R.id.progressTextView)));
         ((EditText) setup.findViewById(R.id.xierumubiao)).setText("背单词");
         setup.findViewById(R.id.kaishixuexi).performClick();
 
-        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FengChaoZiXiShiActivity.class.getName(), timer.getComponent().getClassName());
-        assertEquals(25, timer.getIntExtra("progress", 0));
-        assertEquals("写作业", timer.getStringExtra("selectedValue"));
-        assertEquals("背单词", timer.getStringExtra("inputText"));
+        Intent timer = assertNext(FengChaoZiXiShiActivity.class);
+        assertEquals("progress extra, from " + extras(timer), 25, timer.getIntExtra("progress", 0));
+        assertEquals("selectedValue extra, from " + extras(timer), "写作业", timer.getStringExtra("selectedValue"));
+        assertEquals("inputText extra, from " + extras(timer), "背单词", timer.getStringExtra("inputText"));
         assertTrue(scene.isFinishing());
     }
 
@@ -217,19 +248,21 @@
         // Thirty seconds into a 1-minute session the clock reads as two pairs of digits, and the
         // countdown still shows 00 whole minutes left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(text(timer.findViewById(R.id.my_time)).matches("\\d\\d:\\d\\d"));
-        assertTrue(text(timer.findViewById(R.id.daojishi)).startsWith("距离你的自习课间休息\n还有 00:"));
-        assertEquals("自习时间:1min", text(timer.findViewById(R.id.zixishijian)));
-        assertEquals("本次自习目标:背单词", text(timer.findViewById(R.id.mubiao)));
+        String clock = text(timer.findViewById(R.id.my_time));
+        assertTrue("clock after 30s should read as two pairs of digits, but reads " + clock, clock.matches("\\d\\d:\\d\\d"));
+        String left = text(timer.findViewById(R.id.daojishi));
+        assertTrue("countdown after 30s of a 1-minute session reads " + left, left.startsWith("距离你的自习课间休息\n还有 00:"));
+        assertEquals("session length line", "自习时间:1min", text(timer.findViewById(R.id.zixishijian)));
+        assertEquals("session goal line", "本次自习目标:背单词", text(timer.findViewById(R.id.mubiao)));
 
         // Cancelling the first exit dialog keeps the timer; confirming the second returns to the
         // study building picker and finishes the countdown.
         timer.findViewById(R.id.tuichu).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialog("the first tap on tuichu");
         exit.findViewById(R.id.tui_remove).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("exit dialog should close on tui_remove", exit.isShowing());
         timer.findViewById(R.id.tuichu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tui_confirm).performClick();
+        latestDialog("the second tap on tuichu").findViewById(R.id.tui_confirm).performClick();
         assertNext(FengChaoZiXiGongActivity.class);
         assertTrue(timer.isFinishing());
     }
@@ -241,11 +274,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no selectedValue the text uses the word for study, and after one idle tick the
         // remaining time starts at 00:5x.
-        assertTrue(text(timer.findViewById(R.id.daojishi)).startsWith("距离你的学习课间休息\n还有 00:5"));
+        String left = text(timer.findViewById(R.id.daojishi));
+        assertTrue("countdown after one idle tick without a type reads " + left, left.startsWith("距离你的学习课间休息\n还有 00:5"));
         // After 61 seconds the 1-minute session has ended, and the break dialog reports 1 minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("可以课间休息啦！本次专注时长1分钟。\n本次专注表现完美。撒花！", text(end.findViewById(R.id.tanchutishi)));
+        Dialog end = latestDialog("61 seconds of a 1-minute session");
+        assertEquals("break dialog text", "可以课间休息啦！本次专注时长1分钟。\n本次专注表现完美。撒花！", text(end.findViewById(R.id.tanchutishi)));
         end.findViewById(R.id.tui_confirm).performClick();
         assertNext(FengChaoZiXiGongActivity.class);
         assertTrue(timer.isFinishing());
@@ -254,22 +288,24 @@
     @Test
     public void profileMenuShowsTheUserAndExitsHome() throws Exception {
         FengChaoMainActivity menu = start(FengChaoMainActivity.class, null);
-        assertEquals("小林", text(menu.findViewById(R.id.user_info_username)));
+        assertEquals("username from the login", "小林", text(menu.findViewById(R.id.user_info_username)));
         ImageView avatar = menu.findViewById(R.id.user_avatar);
         // Without a stored avatar the default mipmap image is shown.
-        assertSame(menu.getDrawable(R.mipmap.mrtx_photo2).getConstantState(), avatar.getDrawable().getConstantState());
+        assertSame("avatar without a stored one should be mrtx_photo2",
+                menu.getDrawable(R.mipmap.mrtx_photo2).getConstantState(), avatar.getDrawable().getConstantState());
 
         // The wardrobe shows an alert, the favourites dialog closes with tui_remove, and
         // confirming exit goes to HomeActivity.
         menu.findViewById(R.id.yigui).performClick();
-        assertEquals("工匠正在打造衣橱，一起期待吧~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("no alert was shown after tapping yigui", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("wardrobe alert message", "工匠正在打造衣橱，一起期待吧~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         menu.findViewById(R.id.shoucang).performClick();
-        Dialog favourites = ShadowDialog.getLatestDialog();
+        Dialog favourites = latestDialog("tapping shoucang");
         favourites.findViewById(R.id.tui_remove).performClick();
-        assertFalse(favourites.isShowing());
+        assertFalse("favourites dialog should close on tui_remove", favourites.isShowing());
 
         menu.findViewById(R.id.tuichu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tui_confirm).performClick();
+        latestDialog("tapping tuichu on the profile menu").findViewById(R.id.tui_confirm).performClick();
         assertNext(HomeActivity.class);
         assertTrue(menu.isFinishing());
     }
@@ -280,16 +316,15 @@
         // The piano picker shares the floor stepping, but its one-tap pick opens the study seat
         // scene.
         piano.findViewById(R.id.shangyiceng).performClick();
-        assertEquals("2F", text(piano.findViewById(R.id.louceng)));
+        assertEquals("piano floor after one up", "2F", text(piano.findViewById(R.id.louceng)));
         piano.findViewById(R.id.yijianxuanze).performClick();
         assertNext(FengChaoZiXiGongJiaoActivity.class);
 
         FengChaoQinShiGongJiaoActivity scene = start(FengChaoQinShiGongJiaoActivity.class, null);
         scene.findViewById(R.id.xuanzuo).performClick();
         // Starting without picking a type sends "学习" as selectedValue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.kaishixuexi).performClick();
-        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FengChaoZiXiShiActivity.class.getName(), timer.getComponent().getClassName());
-        assertEquals("学习", timer.getStringExtra("selectedValue"));
+        latestDialog("tapping xuanzuo in the piano scene").findViewById(R.id.kaishixuexi).performClick();
+        Intent timer = assertNext(FengChaoZiXiShiActivity.class);
+        assertEquals("selectedValue extra, from " + extras(timer), "学习", timer.getStringExtra("selectedValue"));
     }
 }
